showAds accepts the INTERSTITIAL and BANNER_AND_INTERSTITIAL type constants, but only BANNER does anything. Every other value is silently ignored, so callers have no single entry point for interstitials. Those two constants should do what their names promise.

Today showAds checks only `type == AdManager.BANNER` and calls startBannerAds. Its doc comment even says every other value does nothing. The class still defines BANNER_AND_INTERSTITIAL and INTERSTITIAL as public constants, so a caller reading the API would reasonably expect `showAds(AdManager.INTERSTITIAL, activity)` to show an interstitial. Instead that call is a no-op. The interstitial path exists already as showInterstitialAndLoadNewOne, which sets the close listener and then asks for a show. The type switch just never reaches it.

I want to route the two interstitial types through showInterstitialAndLoadNewOne rather than startInterstitialAds. The former also sets up the reload on close, so the next interstitial gets requested without extra work from the caller. I use two independent `if` checks instead of an if/else chain. That way BANNER_AND_INTERSTITIAL builds the banner and also shows the interstitial, with the banner set up first. Unknown type values still fall through both checks and do nothing, which keeps today's behaviour for them.

For callers, `showAds(AdManager.BANNER, this)` from MainActivity keeps doing exactly what it does now. It only hits startBannerAds and never touches the interstitial object. With the new lines, `showAds(AdManager.INTERSTITIAL, activity)` posts the listener and the show to the UI thread. Today the same call does nothing at all. `showAds(AdManager.BANNER_AND_INTERSTITIAL, activity)` does both, where today it also does nothing.

The interstitial types dereference `ResourceManager.getInstance().mInterstitialAd`, so loadInterstitialAd must have run first. I need to update the class header comment to list showAds among the calls with that precondition. I also need to say that showAds builds the banner only for the banner types. The show itself still goes through startInterstitialAds, so a request made before the ad has finished loading is dropped, as before. A test should check that INTERSTITIAL leaves mAdView untouched. It should also check that BANNER_AND_INTERSTITIAL adds the banner and triggers a show once the ad is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows Google Mobile Ads banner and interstitial ads for the activity. The interstitial object
  * lives in the ResourceManager singleton, so loadInterstitialAd must run before
- * requestNewInterstitial, startInterstitialAds or showInterstitialAndLoadNewOne, since each of
- * them dereferences it. showAds builds the banner and keeps it in the static mAdView. hideBanner
+ * requestNewInterstitial, startInterstitialAds, showInterstitialAndLoadNewOne or showAds with an
+ * interstitial type, since each of them dereferences it. For the banner types showAds builds the
+ * banner and keeps it in the static mAdView. hideBanner
  * and showBanner change that banner on the UI thread of GameResorces.activity, so both need that
  * activity set and the banner already built. After showInterstitialAndLoadNewOne, closing the ad
  * starts loading the next one.
@@ -82,12 +83,18 @@
 	}
 
 	/**
-	 * Only BANNER starts anything here; every other type value does nothing.
+	 * BANNER builds the bottom banner, INTERSTITIAL shows the loaded interstitial and loads the
+	 * next one after it closes, and BANNER_AND_INTERSTITIAL does both, banner first. Any other
+	 * type value does nothing.
 	 */
 	public static void showAds(int type, Activity pActivity) {
 
-		if (type == AdManager.BANNER) {
+		if (type == AdManager.BANNER || type == AdManager.BANNER_AND_INTERSTITIAL) {
 			startBannerAds(pActivity);
+		}
+
+		if (type == AdManager.INTERSTITIAL || type == AdManager.BANNER_AND_INTERSTITIAL) {
+			showInterstitialAndLoadNewOne(pActivity);
 		}
 	}
 
